The park list's map-app chooser is only tested on the path where the user picks an app. Nothing checks what happens when the user backs out instead: the chooser should close and no navigation should start. A stray navigation launch on cancel would go unnoticed today. This case needs covering without copying the long setup that gets the park list open.

The park test does a lot before it reaches the chooser. It launches the map screen and waits for the two hot-spot overlays. It taps `r2` to switch to parks and waits for five overlays. Then it opens the list through `openList`, which checks that the intent targets `CarParkListActivity`. After that it installs a package named `com.baidu.BaiduMap` so the chooser has one row, and taps the first park. From there it follows only one branch: it clicks the single chooser row and asserts that an intent to that package started with the right origin and destination, and that the dialog closed. The other way out of the chooser, cancelling it, has no test. That is the gap. If the dialog's cancel or dismiss handling ever started navigation, or if cancelling failed to close the dialog, no test would catch it.

A second test for the cancel path would repeat the first five setup lines word for word. Copying them would mean two places to keep in sync with the overlay counts and the `r2` switch. I'd rather move that sequence into one helper that returns the opened list activity and have both tests call it. The comments about the two hot-spot markers and the five parks move with those lines, so they stay true. I make the helper an instance method because `launch` comes from the base class and the existing calls don't show whether it is static. The other helpers (`click`, `waitFor`) are called from static methods, so calling them from an instance method is fine. The existing test never uses `a` after opening the list, so swapping in the helper changes nothing it checks.

The new test installs the same package, taps the first park row and confirms the chooser is showing, just as the existing test does. It then calls `cancel()` on the dialog, which stands in for the back key. On Android, `Dialog.cancel()` always dismisses the dialog, whatever `setCancelable` is set to. So after the call `isShowing()` must be false, and `getNextStartedActivity()` on the list must return null. The list starts nothing while loading or when the chooser opens, so a null here really means the cancel started nothing. I write the negative checks as `assertTrue(... == null)` and `assertTrue(!...)`, matching the file's existing `assertTrue(!dialog.isShowing())` style rather than pulling in more static imports.

For example, today the only sequence covered is tap row 0, tap "百度地图", and get an intent with package `com.baidu.BaiduMap` and a URI containing `origin=latlng:39.915,116.404`. With the new case, the sequence tap row 0 then cancel leaves the dialog closed and the started-activity queue empty. The existing test's assertions on rows, distances such as "607m" and "1.7km", and the navigation URI stay exactly as they are, and only its setup now goes through the helper.

One edge case is whether the chooser's dismiss listener does any work of its own. If it launched something on dismiss, the new null check would fail, and that is exactly what the test is meant to pin down.

@@ -84,15 +84,20 @@
 		assertEquals("没有相关数据", text(list.findViewById(R.id.no_data_bar), R.id.tv_no_data));
 	}
 
-	@Test
-	public void parkListShowsEachParkAndARowNavigatesThroughTheChosenMapApp() {
+	/** Opens the park list from the map screen once the parks around the hot spots have loaded. */
+	private Activity openParkList() {
 		CarParkMapActivity a = launch(CarParkMapActivity.class);
 		waitFor(() -> map(a).getOverlays().size() == 2);
 		// This button switches the map from hot spots to parks.
 		click(a.getWindow().getDecorView(), R.id.r2);
 		// Loaded around the map centre once fitted to the hot spots: five parks, nearest first.
 		waitFor(() -> map(a).getOverlays().size() == 5);
-		Activity list = openList(a, CarParkListActivity.class);
+		return openList(a, CarParkListActivity.class);
+	}
+
+	@Test
+	public void parkListShowsEachParkAndARowNavigatesThroughTheChosenMapApp() {
+		Activity list = openParkList();
 		ListView lv = (ListView) list.findViewById(R.id.park_list);
 		assertEquals(5, lv.getAdapter().getCount());
 		// The distance is measured from the fix the map screen hands over: metres, then km.
@@ -128,4 +133,20 @@
 		// Choosing an app both starts navigation and dismisses the chooser.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingTheMapChooserStartsNoNavigation() {
+		Activity list = openParkList();
+		ListView lv = (ListView) list.findViewById(R.id.park_list);
+		PackageInfo baidu = new PackageInfo();
+		baidu.packageName = "com.baidu.BaiduMap";
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the chooser, as the back key would, closes it without choosing an app.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertTrue(Shadows.shadowOf(list).getNextStartedActivity() == null);
+	}
 }
